The address entry screen only submits when the user taps the open button. Pressing Go on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the user has to reach past the keyboard to the button. For a screen whose whole job is typing one address and opening it, that is awkward. Submitting from the keyboard should do exactly what the button does: the same cleanup of the typed text, the same result returned to the caller, and the same usage statistic recorded. A held-down Enter key must not submit more than once.

Right now the only path from typed text to a result is onClick. Its R.id.open_url case trims the text of urlInput, hands it to finishWithUrl with origin set to false, and then records ActionKeys.OPEN_URL through StatsReporter. onCreate wires click listeners for the back and open buttons and nothing else on urlInput. So the EditText has no editor action listener, and whatever the keyboard sends on Go or Enter is handled by the default TextView behaviour. Depending on the layout, that either does nothing, moves focus, or inserts a newline. It never opens the address.

The fix belongs in the activity itself, because the submission logic already lives there. I don't want two copies of the "trim, finishWithUrl, record stats" sequence, one for the button and one for the keyboard. They would drift apart. For example, someone could add a statistic to one path and forget the other. So I pull those two lines out of onClick into a small private submitInput method, and have both the button case and the keyboard path call it. The button case keeps its exact behaviour: same trim, same origin flag, same stats call after finishWithUrl.

For the keyboard itself, the natural hook is TextView.OnEditorActionListener. The activity already implements View.OnClickListener and registers itself with `this`, so I follow that pattern. The class also implements TextView.OnEditorActionListener, and onCreate calls urlInput.setOnEditorActionListener(this). A separate anonymous listener would work too, but it would break with how the file already routes its callbacks. An OnKeyListener on the field is the other option the code suggests. It only sees hardware keys and would miss the soft keyboard's Go action, so the editor action listener is the better fit.

onEditorAction has to handle two shapes of input. A soft keyboard reports its action button as an action id. I treat IME_ACTION_GO and IME_ACTION_DONE as "submit", since some keyboards show Done regardless of what the field asks for. A hardware Enter key arrives as IME_NULL together with a KeyEvent, and the listener sees it twice: once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, finishWithUrl and the stats record would run twice. Holding the key down also produces repeated ACTION_DOWN events with a growing repeat count. So I submit only on ACTION_DOWN with getRepeatCount() equal to 0, and return true for every Enter event so no newline reaches the text. Any other action id without an Enter event returns false, so the default handling stays intact.

To make the soft keyboard actually show a Go button, onCreate also sets the IME options on urlInput. I don't want to clobber flags the layout may already set, so I clear only the IME_MASK_ACTION bits from getImeOptions() and OR in IME_ACTION_GO. Whether the keyboard offers an action key at all also depends on the field being single-line. That is probably already the case for an address field in navigation_url_enter, but it still has to be checked. If the field is multi-line, the hardware Enter path still works, because TextView offers Enter to the editor action listener before inserting a newline.

Take "example。com" typed into the field. Under the present lines, pressing Go or Enter leaves the screen open, and the user must tap open_url. Under the new lines, pressing Go calls submitInput. finishWithUrl turns the Chinese full stop into a dot, giving "example.com". The soft keyboard is hidden, the UrlFormatter result goes into the "url" extra with RESULT_OK, the activity finishes, and OPEN_URL is recorded once. With "a。。b" plus a hardware Enter, the ACTION_DOWN event submits "a.b" exactly as the button would. The ACTION_UP that follows is consumed and does nothing.

Empty input behaves as it does with the button: an empty string goes through finishWithUrl and UrlFormatter. I deliberately don't add an emptiness check only on the keyboard path, because the two ways of submitting should stay identical. Changing what the button does with empty input is a separate question. MenuItemListener starts this activity with a plain intent and reads the result the same way as before, so callers see no difference other than the result now also arriving after a keyboard submit.

The header comment at the top of the file says onClick trims the input and passes it to finishWithUrl. That becomes incomplete, so I reword it to say the address is submitted from either the open button or the keyboard, both going through the same trimming. The new imports are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

A test should pin down a few cases. An IME_ACTION_GO callback on urlInput finishes the activity with RESULT_OK and the formatted "url" extra. An ACTION_DOWN/ACTION_UP pair of Enter events yields one result and one OPEN_URL record. A repeated ACTION_DOWN does not submit again. An unrelated action id returns false and leaves the activity running. The existing screen test that launches EnterUrlActivity should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects a typed address and returns it to the caller as the "url" extra of a RESULT_OK intent.
- * onClick trims the input and passes it to finishWithUrl. That method cleans up punctuation, hides
+ * The address is submitted either by tapping the open button or by the keyboard's Go/Enter key;
+ * both paths trim the input and pass it to finishWithUrl. That method cleans up punctuation, hides
  * the soft keyboard, formats the string with UrlFormatter and finishes the activity.
  */
 package com.qihoo.hao360;
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 import com.qihoo.hao360.utils.AppUtils;
 import com.qihoo.hao360.utils.UrlFormatter;
 
-public class EnterUrlActivity extends Activity implements View.OnClickListener {
+public class EnterUrlActivity extends Activity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText urlInput;
 
     /**
@@ -57,6 +61,33 @@
         finish();
     }
 
+    /**
+     * Submits whatever is typed in the address field. Used by both the open button and the
+     * keyboard so the two paths clean up, return and record the address identically.
+     */
+    private void submitInput() {
+        finishWithUrl(urlInput.getText().toString().trim() , false);
+        StatsReporter.getInstance().record(ActionKeys.OPEN_URL, 1);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitInput();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with a key event, once for the press and once for
+        // the release, and repeats while held. Submit on the first press only, but consume every
+        // Enter event so no newline ends up in the address.
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitInput();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
@@ -64,8 +95,7 @@
                 finish();
                 break;
             case R.id.open_url:
-                finishWithUrl(urlInput.getText().toString().trim() , false);
-                StatsReporter.getInstance().record(ActionKeys.OPEN_URL, 1);
+                submitInput();
                 break;
         }
 
@@ -77,6 +107,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.navigation_url_enter);
         urlInput = (EditText) findViewById(R.id.url_et);
+        // Ask the soft keyboard for a Go key, keeping any other IME flags the layout sets.
+        urlInput.setImeOptions((urlInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        urlInput.setOnEditorActionListener(this);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.open_url).setOnClickListener(this);
         ((TextView) findViewById(R.id.title)).setText(R.string.input_site);
